When the server answers a batch of logmole events with 413, we log an error and treat the whole batch as sent. Up to ten events disappear, even if only one of them is oversized or the batch is just slightly too big in total. We also post the same rejected body three times before giving up.

Please deliver every event the server can accept, in the original order, and give up only on an event that is too large by itself, with today's error log reserved for that case. A 413 should not be retried unchanged. Later batches must still go out, and other errors must behave as they do now.

`sendLogsToServer` turns each log into an event, buffers the events by ten, wraps each buffer in a `LogmoleRequest` and passes the requests one at a time to `uploadEvents`. That function posts the request with `retry(2)` and then checks the error. A 413 is logged and replaced by `Completable.complete()`, while every other error is passed on.

The cause of the loss is that the 413 check has only two outcomes, completing or failing. A 413 says that this body is too large, not that each event in it is unacceptable. By completing at that point, the code gives up on all the events in the request, and the stream reports success for events that never arrived. The base class probably clears stored logs once the upload completes, which would make the loss permanent, but that still has to be checked there.

The size limit belongs to the server and no number for it appears in this code, so I would rather react to the 413 than measure payloads in advance. Lowering the buffer size from ten would only make the problem rarer, and it would cost extra requests for every normal upload. Splitting a rejected batch in half and posting each half through the same function costs nothing when batches fit, and it needs no knowledge of the limit.

For the split, `uploadEvents` needs the events themselves and not a finished request. I therefore let the chain pass the buffered list straight through and build the request inside `uploadEvents` with the existing `toLogmoleRequest()`. The buffer of ten and `concatMapCompletable` stay, so a batch finishes all of its smaller requests before the next batch starts. Events get their timestamp before buffering, so a split does not stamp them again.

The retry has to change as well. `retry(2)` resubscribes on any error, so a 413 is posted three times with the same body. With splitting, that waste would repeat at every level. I use the `retry` overload that receives the failure count and the error, and allow another attempt while the count is at most 2 and the error is not a 413. The count is 1 on the first failure, so other errors still get three attempts in total.

Take a full batch whose events are fine individually but too large together, where five fit. Today the body of ten is posted three times, gets 413 each time, and the upload completes with none of the ten delivered. With the new lines the body of ten is posted once, then events 1 to 5 and events 6 to 10 go out as two requests. That is also three posts, but all ten events arrive.

Now suppose that only event 7 is oversized. Today the outcome is the same as before, with nothing delivered. With the new lines, 1 to 5 succeed, 6 to 10 get a 413, and that half splits into 6 to 7 and 8 to 10, because `size / 2` of five is 2. The pair 6 to 7 splits again, 6 succeeds, and 7 is rejected alone and dropped with the existing "request was too large" error. Then 8 to 10 go out. Nine of ten events arrive after seven posts, in their original order.

The recursion always ends. It splits only when the list has more than one event, so both halves are non-empty and smaller than the list they come from. The worst case is ten events that are each too large, which takes 19 posts where today there are three. I accept that, since it should be rare. The error-level log now appears only when an event is really given up, while a 413 that leads to a split is still logged as a warning by the existing `doOnError`.

A failure inside a split needs some thought. If the first half is accepted and the second half fails with a 503 three times, the error goes out through `andThen` and fails the whole upload. A later upload may then send the first half again. The same can already happen between batches, where an earlier batch succeeds and a later one fails, so I see no reason to hide the error here. If the first half fails, the second is never posted, which matches how batches behave.

A test should use a fake service that rejects requests by size. It should pin down that a batch that is too large only as a whole arrives completely and in order, and that one oversized event costs only itself. It should also check that a rejected body is posted once, that a batch after a dropped event still goes out, and that a 503 is tried three times before the upload fails.

@@ -2,8 +2,9 @@
  * Stores logmole events as records with their property maps serialized to JSON, and later uploads
  * stored records in batches. On send, each record's JSON is parsed back into a map and stamped
  * with the current UTC time. Records are grouped ten to a request, and the requests are posted one
- * after another. A 413 response for one batch counts as success, so the following batches still go
- * out.
+ * after another. A request answered with 413 is split in half and each half is posted on its own,
+ * down to single events. Only an event that is too large by itself is dropped, which counts as
+ * success, so the following batches still go out.
  */
 package com.evtevia.skypicker.logging.sender.logmole
 
@@ -53,12 +54,12 @@
         Timber.d("sendLogsToServer(), logsSize: %d", logs.size)
 
         // For example, 25 logs give requests of 10, 10 and 5 events, each started only after the
-        // previous one completes; an empty list completes without a request.
+        // previous one completes; an empty list completes without a request. A batch that the
+        // server finds too large goes out as several smaller requests before the next batch starts.
         return Observable.fromIterable(logs)
                 .map { log -> log.toLogmoleEvent() }
                 .buffer(10)
-                .map { events -> events.toLogmoleRequest() }
-                .concatMapCompletable { request -> uploadEvents(request) }
+                .concatMapCompletable { events -> uploadEvents(events) }
                 .doOnComplete { Timber.d("onSendLogsToServerComplete()") }
                 .doOnError { Timber.e(it, "onSendLogsToServerError()") }
     }
@@ -74,19 +75,39 @@
     private fun List<LogmoleRequest.Event>.toLogmoleRequest() = LogmoleRequest(this)
 
     /**
-     * retry(2) resubscribes up to twice, so a batch gets three attempts before its error reaches
-     * the 413 check.
+     * Posts the events as one request. Any error except a 413 is retried up to twice, so the
+     * request gets three attempts before the error is passed on.
+     *
+     * A 413 is not retried, because the same body would be rejected again. The events are split
+     * instead, and a single event that is still too large is dropped.
      */
-    private fun uploadEvents(request: LogmoleRequest): Completable = requestService.uploadEvents(request)
-            .retry(2)
+    private fun uploadEvents(events: List<LogmoleRequest.Event>): Completable = requestService
+            .uploadEvents(events.toLogmoleRequest())
+            .retry { failures, error -> failures <= 2 && !error.isRequestTooLarge() }
             .doOnComplete { Timber.d("onUploadEventsComplete()") }
             .doOnError { Timber.w(it, "onUploadEventsError()") }
-            .onErrorResumeNext {
-                if (it is HttpException && it.code() == 413) {
-                    Timber.e(it, "onUploadEventsError(): request was too large")
-                    Completable.complete()
-                } else {
-                    Completable.error(it)
+            .onErrorResumeNext { error ->
+                when {
+                    !error.isRequestTooLarge() -> Completable.error(error)
+                    events.size > 1 -> uploadInHalves(events)
+                    else -> {
+                        Timber.e(error, "onUploadEventsError(): request was too large")
+                        Completable.complete()
+                    }
                 }
             }
+
+    /**
+     * Expects at least two events, so that neither half is empty. The second half is posted only
+     * after the first one completes, which keeps the events in order. Each half is split further
+     * if it is still too large.
+     */
+    private fun uploadInHalves(events: List<LogmoleRequest.Event>): Completable {
+        val middle = events.size / 2
+
+        return uploadEvents(events.take(middle))
+                .andThen(uploadEvents(events.drop(middle)))
+    }
+
+    private fun Throwable.isRequestTooLarge() = this is HttpException && code() == 413
 }
